When sign-in through the linked device fails, the app only broadcasts that login failed and that saved logins should be ignored. A device that was never linked, a service that returned an error and a third-party login that came back unusable all look the same to a receiver. The failure broadcast should also say which sign-in step failed and, when an error code is known, which one, so that the host can react sensibly. With no known error code, it must not claim one. The existing action, the ignore-saved-login extra and the on-screen behaviour stay as they are.

The result handler for the device-based tasks ends in a failure in three places: when the status request finds no linked device, when the login object is null or carries errors, and when the error code is anything but `SUCCESS`. Each place sets `autoLoginDisabled` to true, builds an `Intent` with the `login_fail` action, puts the `ignore_saved_login` extra on it and sends it. The three intents come out identical, so a receiver has no way to tell the cases apart.

The cause is plain in the last of the three branches. `errorCode` is in hand there, since it is what the branch was chosen on, yet nothing in the branch uses it again. `taskType` is available in all three places as well and is not passed on either. The information exists at the moment of failure and is lost one line later. A host that wants to offer a retry for a service error, but a new activation code for an unlinked device, cannot do so from this broadcast.

Two facts describe the failure well enough: the step, which is the `LoginTaskType` of the task that failed, and the error code if there is one. I send both as the constant names in string extras. The `putExtra` method would also take an enum as a `Serializable`, but then a receiver needs the enum class to read it, and strings are easy to log and compare. I declare the two keys as public constants on the fragment, because receivers have to use exactly the same text.

Adding the extras separately in each branch would triple code that is already tripled, and one copy would sooner or later drift. So I put the whole failure path into one private method on the fragment, `broadcastDeviceSignInFailure`, which takes the step and the error code. It disables auto-login first and sends last, which is the order all three branches follow today. The call sites shrink to one line each, and the action and the existing extra each have a single home for these failures.

The awkward part is that `SUCCESS` does not always mean a usable outcome. Two of the three failures happen inside the branch where `errorCode == JalsaLinErrorCode.SUCCESS`: the call raised no error, but the device is not linked or the login object is unusable. Forwarding the code blindly would produce a failure whose reason reads "SUCCESS", which is worse than saying nothing. The helper therefore adds the reason only when the code is neither null nor `SUCCESS`. A missing reason then has a meaning of its own: the step gave no usable result and no error code is known.

The null check matters for the same reason. A null `errorCode` is not equal to `SUCCESS`, so today it lands in the final branch and still results in a broadcast. If I called `name()` on it unchecked, that case would turn into a `NullPointerException` on the UI thread. With the check it still broadcasts, with the step and without a reason. The step needs no such guard, as every task of this kind is created with a task type.

Take a status request that fails with the code `JALSALIN_ACCESS_DENIED`. Under the present lines the intent holds the `login_fail` action and `ignore_saved_login` set to true, and nothing else. Under the new ones it holds those two plus a failed step of "GET_STATUS" and a reason of "JALSALIN_ACCESS_DENIED". Now take a status request that goes through for a device that is not linked. Today the intent is exactly the same as in the first case. Afterwards the step is again "GET_STATUS" but there is no reason extra, so the receiver can tell that the device simply is not linked.

I considered storing the code in `loginStatus` in the final branch instead. That field probably drives the error text shown to the user, so writing to it there could make a message appear where none does today. That is a change in what the user sees, and the need here is only that the receiver learns more. I leave `loginStatus` alone and keep the change to the broadcast.

Existing receivers should be unaffected: the action string is the same, `ignore_saved_login` is still true in all three cases, and an extra nobody reads does no harm. The username and password path probably reports its failures through the parent class, so I leave it out and word the constants' comments for device sign-in only. The comment above the final branch speaks only of the flag, so it has to mention the error code as well.

A test should pin down the three outcomes by calling the handler with a fake broadcaster. An error code gives both extras, an unlinked device gives only the step, and a third-party login that is null or has errors gives the step "LOGIN_3RD_PARTY" without a reason. A null code should still broadcast, also without a reason. In every case the test should check the action, the `ignore_saved_login` value and that exactly one broadcast is sent.

@@ -40,6 +40,25 @@
 
 
 	//==============================================================================================
+	// Public Constants
+	//==============================================================================================
+
+	/**
+	 * String extra of the login_fail broadcast sent when a device sign-in fails. Holds the name of
+	 * the LoginTaskType that failed.
+	 */
+	public static final String EXTRA_FAILED_STEP =
+			"com.solrovia.garrabex.jalsalin.failed_step";
+
+	/**
+	 * String extra of the login_fail broadcast sent when a device sign-in fails. Holds the name of
+	 * the JalsaLinErrorCode, and is absent when no error code is known.
+	 */
+	public static final String EXTRA_FAILED_REASON =
+			"com.solrovia.garrabex.jalsalin.failed_reason";
+
+
+	//==============================================================================================
 	// Private Members
 	//==============================================================================================
 
@@ -78,6 +97,32 @@
      */
     private static boolean isValidEmail(String email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).find();
+    }
+
+    /**
+     * Disables auto-login and broadcasts that a device sign-in failed, with the step that failed
+     * and the error code if one is known.
+     *
+     * @param failedStep
+     * 		LoginTaskType of the task that failed.
+     * @param errorCode
+     * 		JalsaLinErrorCode the task ended with. Null and SUCCESS both mean that no error code
+     * 		is known.
+     */
+    private void broadcastDeviceSignInFailure(LoginTaskType failedStep,
+                                              JalsaLinErrorCode errorCode) {
+        autoLoginDisabled = true;
+        Intent data = new Intent();
+        data.setAction("com.solrovia.garrabex.jalsalin.login_fail");
+        data.putExtra("com.solrovia.garrabex.jalsalin.ignore_saved_login",
+                autoLoginDisabled);
+        data.putExtra(EXTRA_FAILED_STEP, failedStep.name());
+        // A step can end with SUCCESS and still give no usable result. SUCCESS is never sent as
+        // the reason of a failure.
+        if (errorCode != null && errorCode != JalsaLinErrorCode.SUCCESS) {
+            data.putExtra(EXTRA_FAILED_REASON, errorCode.name());
+        }
+        broadcaster.sendBroadcast(data);
     }
 
 
@@ -915,12 +960,7 @@
 						// Auto-login is disabled before the fail broadcast so that the next
 						// attempt does not rerun GET_STATUS with the cleared code. The flag also
 						// travels in the intent.
-						autoLoginDisabled = true;
-						Intent data = new Intent();
-						data.setAction("com.solrovia.garrabex.jalsalin.login_fail");
-                        data.putExtra("com.solrovia.garrabex.jalsalin.ignore_saved_login",
-                                autoLoginDisabled);
-						broadcaster.sendBroadcast(data);
+						broadcastDeviceSignInFailure(taskType, errorCode);
 					}
 				} else {
                     // Only a login without an errors tag goes on to client registration. Anything
@@ -928,23 +968,13 @@
                     if(login != null && login.getErrors() == null)  {
 						new RegistrationTask(LoginTaskType.REGISTRATION).execute(new Void[0]);
 					} else {
-                        autoLoginDisabled = true;
-                        Intent data = new Intent();
-                        data.setAction("com.solrovia.garrabex.jalsalin.login_fail");
-                        data.putExtra("com.solrovia.garrabex.jalsalin.ignore_saved_login",
-                                autoLoginDisabled);
-                        broadcaster.sendBroadcast(data);
+                        broadcastDeviceSignInFailure(taskType, errorCode);
                     }
                 }
 			} else {
 				// Any non-SUCCESS result from these tasks disables auto-login and reports failure
-				// with that flag.
-				autoLoginDisabled = true;
-				Intent data = new Intent();
-				data.setAction("com.solrovia.garrabex.jalsalin.login_fail");
-                data.putExtra("com.solrovia.garrabex.jalsalin.ignore_saved_login",
-                                        autoLoginDisabled);
-				broadcaster.sendBroadcast(data);
+				// with that flag, the failed step and the error code.
+				broadcastDeviceSignInFailure(taskType, errorCode);
 			}
 		}
 	}
